The redeem test opens a fresh screen for every promo code, so each controller handles a single submission. Someone who mistypes a code, or whose request fails, stays on the same screen and tries again, and nothing checks that path. Please cover several submissions on one screen: a rejected code followed by an accepted one, the same code sent again after its request failed, and several failures in a row. Each attempt should send its own request and show its own outcome, and only acceptance should notify the purchase listener. The existing check of the separate outcomes must stay as it is.

The helper `redeem(String code)` does two jobs at once. It assembles a screen, meaning the proxy API, the `RedeemController`, its navigator and its view, and it then submits exactly one code to that screen. When `codeOutcomes` checks its list, every code in it has gone through a controller that never saw another code. The three outcomes are pinned down well, but always as the first thing that happens on a screen.

That is not how a redeem form gets used. A rejection or a network error leaves the person looking at the same form, and the natural next step is to type again or press the button again. A controller that held on to something from the first attempt, such as a finished subscription or a remembered error, could ignore or garble the second one, and the present test would still pass. Retrying is the main reason for having error outcomes at all, so it deserves a check of its own.

The smallest way there is to split the helper where its two jobs meet. Everything up to `controller.start()` becomes `openScreen()`, which returns the started controller. `redeem(String code)` stays with its signature, opens a screen and submits the one code, and it still clicks the action only for GOOD. `codeOutcomes` therefore runs the same steps as today, and its expected list needs no change.

I considered turning `redeem` into a varargs method that feeds all its codes to one screen. The trouble is the click on the action: it hangs on `code.equals("GOOD")`, and a code that is accepted only on its second attempt does not fit that condition. I would have to infer acceptance from the recorded calls, which makes the helper clever and the tests harder to read. With the controller in hand, each new test simply says what the person does: submit, submit again, click.

The second scenario also needs something the proxy cannot do yet. It answers purely by code, so LOST fails however often it is sent, while USED and GOOD always give the same answer. Sending LOST and then GOOD would show recovery from a failure, but with a different code. The more telling case is the same code sent twice, because a controller or manager that skipped an unchanged code would be caught only there.

So I add a code FLAKY whose first request fails and whose repeat is accepted. The state for this already exists, since every request is recorded in `calls` as text. The handler builds that text, asks whether the list contains it already, and then adds it. No counter or extra field is needed, and the recorded entry reads exactly as before. The lookup has to come before the add, otherwise the first request would already count as a repeat.

Taking FLAKY through by hand: under the present lines it falls to the `default` branch, so two submissions would both fail with `ApiResultStatus.UNKNOWN`, and no success could ever follow. Under the new lines the first submission finds no `activatePromo[FLAKY, DID]` in the list and fails, giving that entry and then `error NETWORK`. The second finds the entry and answers "ok" with the message Active, giving the same request entry again, then `success Active` and `emitted`. The click afterwards adds `close`.

For the mistyped code, USED and then GOOD on one screen should give the request for USED, `rejected Already used`, the request for GOOD, `success Active`, `emitted` and, after the click, `close`. These entries match what the two codes produce today on separate screens. That is the point: an earlier rejection should leave no trace on the next attempt. A leftover error shown a second time, or a listener told twice, would put an additional entry in the list and break the comparison.

The third case sends LOST, USED and LOST again and never clicks anything. It expects three requests, each followed directly by its own outcome: `error NETWORK`, `rejected Already used`, `error NETWORK`. Alternating the two kinds of failure shows that neither sticks and that a request failing twice is reported twice. The absence of `emitted` and `close` matters as much as the entries present, because a purchase listener must not hear about a code that was never accepted. Comparing the whole list covers this without separate negative assertions.

All three expectations rest on the controller accepting another `registerPromo` once the previous one has finished. I expect that it does, since a form that shows an error is probably meant to be used again, but it still has to be confirmed by running the tests. Should one of them fail, that would be a real finding about the controller and no reason to soften the expectation. The new tests also depend on each request completing inside the call, so that the entries of one attempt never mix with those of the next.

Each new scenario gets its own test method instead of being appended to `codeOutcomes`. JUnit creates a new instance of the class for each method, so the `calls` list starts empty every time. This matters for FLAKY in particular, because its answer depends on what the list already holds, and a request left over from another scenario would make its first attempt succeed. Separate methods also let the name of a failing test say which kind of retry broke.

A few comments have to follow. The introduction speaks of three codes and a single check at the end, which no longer describes the class. The remark about the proxy says that any code besides USED and GOOD fails, so it needs the exception for FLAKY. The notes on `emitted` and on `details` mention one expected list and, for the former, only GOOD; they should speak of several lists and of accepted codes. Nothing outside the test is affected, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs RedeemController with a real RedeemManager and error converter, where the API is a proxy
- * that records each call and answers by the promo code. Three codes go through in turn: a rejected
- * code, one whose request fails, and an accepted one. Every call, view event, listener
- * notification and navigation appends to one list, checked once at the end.
+ * that records each call and answers by the promo code. A rejected code, one whose request fails
+ * and an accepted one go through first on a screen each; further tests submit several codes on one
+ * screen, as a user does who tries again. Every call, view event, listener notification and
+ * navigation appends to one list, checked once at the end of each test.
  */
 package net.obretro.redeem;
 
@@ -67,27 +68,39 @@
         return result;
     }
 
-    private void redeem(String code) {
+    /**
+     * Builds a started controller with its view bound, ready to take one or more codes.
+     */
+    private RedeemController openScreen() {
         ObretroApiService api = (ObretroApiService) Proxy.newProxyInstance(ObretroApiService.class.getClassLoader(),
                 new Class[]{ObretroApiService.class}, (proxy, method, args) -> {
                     // Records the method name with its arguments, e.g. "activatePromo[USED, DID]",
                     // which shows the code is sent with the device id from DeviceInfo.
-                    calls.add(method.getName() + Arrays.toString(args));
+                    String call = method.getName() + Arrays.toString(args);
+                    // Looked up before the call is added, so the first request is not a repeat.
+                    boolean repeated = calls.contains(call);
+                    calls.add(call);
                     // The first argument is the code: USED answers with an "error" status and a
-                    // message, GOOD with "ok", and any other code fails the request.
+                    // message, GOOD with "ok", FLAKY fails the first request and answers "ok" when
+                    // sent again, and any other code fails the request.
                     switch ((String) args[0]) {
                         case "USED": return Observable.just(result("error", "Already used"));
                         case "GOOD": return Observable.just(result("ok", "Active"));
+                        case "FLAKY":
+                            if (repeated) {
+                                return Observable.just(result("ok", "Active"));
+                            }
+                            return Observable.error(new ApiIOException(ApiResultStatus.UNKNOWN));
                         default: return Observable.error(new ApiIOException(ApiResultStatus.UNKNOWN));
                     }
                 });
         // "DID" is the value expected as the second argument of activatePromo.
         DeviceInfo deviceInfo = new DeviceInfo("m", "m", null, "TV", "tv", "DID", "aid", null,
                 false, false, 1920, 1080, false, false);
-        // The listener records "emitted"; the expected list holds it only for GOOD.
+        // The listener records "emitted"; the expected lists hold it only for an accepted code.
         RedeemController controller = new RedeemController(new RedeemManager(api, deviceInfo),
                 result -> calls.add("emitted"), new BaseErrorInfoConverter(RuntimeEnvironment.getApplication()));
-        // "details" never appears in the expected list, so the action on an accepted code closes
+        // "details" never appears in the expected lists, so the action on an accepted code closes
         // the screen instead of navigating.
         controller.setNavigator(subscription -> calls.add("details"));
         controller.bindView(new RedeemView() {
@@ -98,6 +111,14 @@
             @Override public void close() { calls.add("close"); }
         });
         controller.start();
+        return controller;
+    }
+
+    /**
+     * Submits a single code on a screen of its own.
+     */
+    private void redeem(String code) {
+        RedeemController controller = openScreen();
         controller.registerPromo(code);
         // Only the accepted code shows success, so only then is the action clicked.
         if (code.equals("GOOD")) {
@@ -117,4 +138,38 @@
                 "activatePromo[LOST, DID]", "error NETWORK",
                 "activatePromo[GOOD, DID]", "success Active", "emitted", "close"), calls);
     }
+
+    @Test
+    public void acceptsAnotherCodeAfterRejection() {
+        RedeemController controller = openScreen();
+        controller.registerPromo("USED");
+        controller.registerPromo("GOOD");
+        controller.onActionClicked();
+        // The rejection leaves no trace: GOOD gives the same events as on a fresh screen.
+        assertEquals(Arrays.asList("activatePromo[USED, DID]", "rejected Already used",
+                "activatePromo[GOOD, DID]", "success Active", "emitted", "close"), calls);
+    }
+
+    @Test
+    public void acceptsSameCodeAfterFailedRequest() {
+        RedeemController controller = openScreen();
+        controller.registerPromo("FLAKY");
+        controller.registerPromo("FLAKY");
+        controller.onActionClicked();
+        // The unchanged code is sent a second time, and only that attempt notifies the listener.
+        assertEquals(Arrays.asList("activatePromo[FLAKY, DID]", "error NETWORK",
+                "activatePromo[FLAKY, DID]", "success Active", "emitted", "close"), calls);
+    }
+
+    @Test
+    public void showsEachFailureInARow() {
+        RedeemController controller = openScreen();
+        controller.registerPromo("LOST");
+        controller.registerPromo("USED");
+        controller.registerPromo("LOST");
+        // Every attempt shows its own outcome; the listener hears nothing and the screen stays.
+        assertEquals(Arrays.asList("activatePromo[LOST, DID]", "error NETWORK",
+                "activatePromo[USED, DID]", "rejected Already used",
+                "activatePromo[LOST, DID]", "error NETWORK"), calls);
+    }
 }
